The arrow tower only accepts sprite sheets in fixed shapes. Attack sheets are always cut into exactly three columns on one row, and the destroyed animation always shows the whole texture as one frame. A sheet with four attack poses, a second row, or a multi-frame collapse is cut wrongly or shown as one stretched image. Only the fire effect honours a rows-by-columns layout.

Callers should be able to describe the grid of attack and destroyed sheets the same way as fire sheets. Existing calls must keep producing exactly the frames they produce today.

The tower builds three kinds of frame animation, and each cuts its sheet in its own way. `addAttackAction` divides the texture width by three, makes three regions along the top row and appends a copy of the first region. `addDestroyed` makes one region from (0,0) over the full texture. `addDamageEffect` is the only one that takes a layout: `actNumber` rows of `aniNumberPerAct` columns, read row by row, with a zero count leaving that cell dimension at 0. The grid arithmetic is written three times, and only one copy is configurable.

This limits what the art can look like. Take a 120x40 attack sheet with four poses. Today the width is divided by three, so the frames are 40 px wide at x 0, 40 and 80. Each frame straddles two poses, the last pose is never shown on its own, and the copy of frame 0 repeats the same misaligned cut. A 200x50 collapse strip of four frames passed to `addDestroyed` becomes a single 200x50 region, so every child shows the whole strip squashed into its bounds for one frame.

What is wanted is a layout for the attack and destroyed sheets, described in the same rows-and-columns terms the fire effect already uses. The default shapes have to survive unchanged. The battle screen calls `addAttackAction(cTexture, sTime, 0.15f)` on towers, and that call must still get one row of three frames plus the copied first frame.

I will pull the grid cutting into one private static helper, `sliceSheet(texture, rows, columns)`, which returns the regions row by row. It mirrors the loop that `addDamageEffect` has today: width and height come from integer division, x resets at the start of each row, and y steps by the cell height. A second helper, `cellSize(total, count)`, returns 0 when the count is 0 and `total / count` otherwise. That is exactly the guard `addDamageEffect` applies now. `addDamageEffect` still needs the cell size on its own, to size the flame actor, and both it and the slicer use this helper.

With that in place, `addDamageEffect` keeps its signature and its behaviour. It asks `cellSize` for width and height, asks `sliceSheet` for the regions, and then runs the same find-or-create logic for the "atfire" actor. For a 120x80 sheet with 2 acts of 4 frames, the cells are still 30x40 and the eight regions still run from (0,0) to (90,40). With a zero count the list is empty and the actor is still created with a 0 dimension. I am deliberately not tightening that case, because nothing asks for it.

The repeated loop that queues a `FrameByFrame` on every child, passing false as the third argument, appears in both `addAttackAction` and `addDestroyed`. It becomes `playOnChildren(delay, duration, frames)`. The flame actor passes true and acts on one actor, so it keeps its own call. I do not want a helper that hides that difference behind a boolean I would have to name without knowing what the engine does with it.

For the attack animation, the three-argument method stays as it is for callers. It delegates to a new five-argument overload with one row and `ATTACK_SHEET_COLUMNS` columns, a private constant set to 3 so the old literal has a name. The overload keeps the null-texture early return, slices the sheet, appends a copy of the first region as before, and plays the list on every child. I considered a single int for the frame count, which would have been the smallest step. But the fire effect already treats sheets as grids, and an attack sheet with a second row of poses is as plausible as a fire sheet with two acts. Using one vocabulary for all three animations is the point of the change.

`addDestroyed` gets the same treatment. The old signature delegates with a 1x1 layout, and the new overload slices by rows and columns and plays the frames on every child. I checked that 1x1 reproduces today's region exactly. `cellSize(getWidth(), 1)` is the full width, `cellSize(getHeight(), 1)` is the full height, and the single region sits at (0,0). So a 200x50 texture still gives one 200x50 frame.

The new overloads raise one case the old code could not reach: a layout with no cells, meaning a zero or negative row or column count. `sliceSheet` then runs its loops zero times and returns an empty list. In `addAttackAction` there would be no first frame to copy, and queuing an empty frame list on every child would at best be a no-op and at worst leave the actors without a texture. Both new overloads therefore return without queuing anything when the list is empty. The old entry points always pass 1 and 3, or 1 and 1, so they never reach this branch and their results do not change. The old attack code had an `isEmpty` check around the append that could never be false with three columns; the new early return replaces it.

One subtle point is a texture narrower than the column count. With the default three columns and a 2 px wide texture, today's code makes three zero-width regions plus the copy. `sliceSheet` does the same, because the count is non-zero and only the division yields 0. The list is not empty, so the early return does not fire and the result matches. Negative counts in `addDamageEffect` also behave as today: `cellSize` divides by them, the loops run no times, and the actor gets the same rectangle as before.

Comments need care. The class header should say that animation sheets are cut into a grid of equal cells read row by row, which is now true of every frame animation. The "100 px wide sheet gives 33 px frames" comment moves into the new attack overload and is reworded for the one-row, three-column default. The "four frames in all" remark becomes conditional on three columns, because with four columns there are five. The long comment in `addDamageEffect` keeps its example, and its zero-count note is extended because that behaviour remains.

For the new layouts, take the 120x40 attack sheet again with `addAttackAction(tex, 1, 4, delay, duration)`. The cells become 30x40 at x 0, 30, 60 and 90, the copy of frame 0 is appended, and each child receives five frames. With a 90x60 sheet of 2 rows and 3 columns, the regions are (0,0), (30,0), (60,0), (0,30), (30,30) and (60,30), each 30x30, followed by the copy of (0,0). With `addDestroyed(strip, 1, 4, delay, duration)` on the 200x50 strip, each child gets four 50x50 frames instead of one squashed image.

Tests should pin several things. The three-argument `addAttackAction` must still yield four regions with widths of `getWidth()/3` at x 0, w and 2w, the last being a copy of the first. The three-argument `addDestroyed` must still yield one full-size region. `addDamageEffect` must keep its region order and flame actor size for a 2x4 sheet, and for a zero act count it must still create the actor with height 0. The new overloads need a multi-row sheet to confirm row-major order, and a zero-column layout to confirm that children receive no new action.

Nothing outside these methods has to change. No import is needed, since `ArrayList`, `GmTexture`, `GmTextureRegion`, `Actor` and `FrameByFrame` are already used. The public names other files rely on keep their signatures; they only gain overloads beside them.

@@ -2,7 +2,9 @@
  * Draws one arrow-tower image on its own stage and plays battle effects on it. Every constructor
  * calls setArrowtowerTexture, which replaces all children with one image actor named "arrowtower"
  * at the viewport origin. The other methods queue engine actions on the children: frame
- * animations, delayed hides or removal. Some of them work on a separate "atfire" flame actor,
+ * animations, delayed hides or removal. Every animation sheet is cut into a grid of equal cells
+ * read row by row; attack and destroyed sheets take their grid from the caller or fall back to
+ * one row of three and a single full frame. Some of them work on a separate "atfire" flame actor,
  * which addDamageEffect creates and removeDamEffect removes. mDamLevel is only stored and
  * returned.
  */
@@ -26,6 +28,9 @@
 
 public class CompArrowtower extends FrameStage {
 	public int mDamLevel = 0; //箭塔损伤级别
+	
+	/** 默认攻击纹理的列数（单行） */
+	private static final int ATTACK_SHEET_COLUMNS = 3;
 	
 	public CompArrowtower(Rectangle proportion, GmTextureRegion arrowtowerTexture){
 		super(null, proportion);
@@ -104,44 +109,42 @@
 	}
 	
 	/**
-	 * 逐帧动画描述攻击效果
+	 * 逐帧动画描述攻击效果，攻击纹理为单行三列
 	 * @param texture	动画纹理
 	 * @param delay 	动画延迟时间
 	 * @param duration	每帧动画持续时间，单位：秒
 	 */
 	public void addAttackAction(GmTexture texture, float delay,
 			float duration) {
+		addAttackAction(texture, 1, ATTACK_SHEET_COLUMNS, delay, duration);
+	}
+	
+	/**
+	 * 逐帧动画描述攻击效果，攻击纹理按行列切分，逐行读取
+	 * @param texture	动画纹理
+	 * @param rows		纹理的行数
+	 * @param columns	每行的列数
+	 * @param delay 	动画延迟时间
+	 * @param duration	每帧动画持续时间，单位：秒
+	 */
+	public void addAttackAction(GmTexture texture, int rows, int columns,
+			float delay, float duration) {
 		if(null == texture)return;
 		
 		//1.描述每帧的纹理区域
-		ArrayList<GmTextureRegion> frameTextureRegions = new ArrayList<GmTextureRegion>();
-		// The sheet is split into three equal columns, and integer division drops any remainder: a
-		// 100 px wide sheet gives 33 px frames at x 0, 33 and 66.
-		int width = texture.getWidth()/3;
-		int height = texture.getHeight(); 
-		int x = 0, y = 0;
-		GmTextureRegion frameTexture;
-		for(int i = 0; i < 3; i++){
-			frameTexture = new GmTextureRegion(texture, x, y, width, height);
-			frameTextureRegions.add(frameTexture);
-			x += width;
-		}
-		// A copy of the first frame is appended so the animation ends back on the first image,
-		// four frames in all.
-		if(!frameTextureRegions.isEmpty()){
-			GmTextureRegion lastTexture = frameTextureRegions.get(0);
-			frameTexture = new GmTextureRegion(lastTexture);
-			frameTextureRegions.add(frameTexture);
-		}
+		// The sheet is cut into rows x columns equal cells read row by row, and integer division
+		// drops any remainder: a 100 px wide sheet of one row and three columns gives 33 px frames
+		// at x 0, 33 and 66. A layout with no cells queues nothing.
+		ArrayList<GmTextureRegion> frameTextureRegions = sliceSheet(texture, rows, columns);
+		if(frameTextureRegions.isEmpty()) return;
+		// A copy of the first frame is appended so the animation ends back on the first image;
+		// three columns give four frames in all.
+		GmTextureRegion firstTexture = frameTextureRegions.get(0);
+		frameTextureRegions.add(new GmTextureRegion(firstTexture));
 			
 		//2.为所有子组件添加逐帧动画
-		int childrenCnt = children.size();
-		Actor actor;
-		for(int i = 0; i < childrenCnt; i++){
-			actor = children.get(i);
-			// Every child receives the same region list.
-			actor.action(FrameByFrame.$(delay, duration, false, frameTextureRegions));
-		}
+		// Every child receives the same region list.
+		playOnChildren(delay, duration, frameTextureRegions);
 		
 	}
 	
@@ -167,25 +170,13 @@
 			float delay, float duration){
 		// Cells are read row by row: actNumber rows of aniNumberPerAct columns. E.g. a 120x80
 		// sheet with 2 acts of 4 frames gives 30x40 cells, 8 regions from (0,0) to (90,40). A zero
-		// count leaves that dimension at 0, and the loop over it runs no times.
-		int width = 0, height = 0, x = 0, y = 0;
+		// count leaves that dimension at 0 and the region list empty; the flame actor is still
+		// created and the empty list still queued.
+		int width = cellSize(texture.getWidth(), aniNumberPerAct);
+		int height = cellSize(texture.getHeight(), actNumber);
 		float startX = viewportX;
 		float startY = viewportY;
-		ArrayList<GmTextureRegion> textureRegions = new ArrayList<GmTextureRegion>();
-		GmTextureRegion firstReg;
-		if(0 != aniNumberPerAct)
-			width = texture.getWidth()/aniNumberPerAct ;
-		if(0 != actNumber)
-			height = texture.getHeight()/actNumber;
-		for(int i = 0; i < actNumber; i++){
-			x = 0;//动作动画初始的X坐标
-			for(int j = 0; j < aniNumberPerAct; j++){
-				firstReg = new GmTextureRegion(texture, x, y, width, height);//从纹理中获取动画覆盖纹理区域
-				textureRegions.add(firstReg);
-				x += width;//下次取得区域X坐标
-			}
-			y += height;//下次取得区域Y坐标
-		}
+		ArrayList<GmTextureRegion> textureRegions = sliceSheet(texture, actNumber, aniNumberPerAct);
 		String actorName = "atfire";
 		// The flame actor is created once, with no texture, at the viewport origin and with the
 		// cell size; later calls reuse it and queue another animation on it.
@@ -200,18 +191,30 @@
 		atFireActor.action(FrameByFrame.$(delay, duration, true, textureRegions));
 	}
 	
+	/**
+	 * 箭塔摧毁效果：整张纹理作为单帧动画
+	 * @param texture 摧毁纹理
+	 * @param delay 动画延迟时间
+	 * @param duration 每帧动画的时间
+	 */
 	public void addDestroyed(GmTexture texture, float delay, float duration){
-		ArrayList<GmTextureRegion> destroyedTextures = new ArrayList<GmTextureRegion>();
 		// A single frame covering the whole texture, played on every child.
-		GmTextureRegion region = new GmTextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
-		destroyedTextures.add(region);
-		
-		int childrenCnt = children.size();
-		Actor actor;
-		for(int i = 0; i < childrenCnt; i++){
-			actor = children.get(i);
-			actor.action(FrameByFrame.$(delay, duration, false, destroyedTextures));
-		}
+		addDestroyed(texture, 1, 1, delay, duration);
+	}
+	
+	/**
+	 * 箭塔摧毁效果：纹理按行列切分为逐帧动画，逐行读取
+	 * @param texture 摧毁纹理
+	 * @param rows 纹理的行数
+	 * @param columns 每行的列数
+	 * @param delay 动画延迟时间
+	 * @param duration 每帧动画的时间
+	 */
+	public void addDestroyed(GmTexture texture, int rows, int columns, float delay, float duration){
+		// The frames are played on every child; a layout with no cells queues nothing.
+		ArrayList<GmTextureRegion> destroyedTextures = sliceSheet(texture, rows, columns);
+		if(destroyedTextures.isEmpty()) return;
+		playOnChildren(delay, duration, destroyedTextures);
 		
 	}
 	
@@ -259,4 +262,54 @@
 			actor.setVisible(visible);
 		}
 	}
+	
+	/**
+	 * 计算单元格尺寸，数量为0时尺寸为0
+	 * @param total 纹理总尺寸
+	 * @param count 单元格数量
+	 */
+	private static int cellSize(int total, int count){
+		if(0 == count) return 0;
+		return total / count;
+	}
+	
+	/**
+	 * 按行列切分动画纹理，逐行读取每个单元格
+	 * Integer division drops any remainder, and a zero or negative count makes the loop over it
+	 * run no times, so the list is then empty.
+	 * @param texture 动画纹理
+	 * @param rows 行数
+	 * @param columns 每行的列数
+	 * @return 按行顺序排列的纹理区域
+	 */
+	private static ArrayList<GmTextureRegion> sliceSheet(GmTexture texture, int rows, int columns){
+		ArrayList<GmTextureRegion> regions = new ArrayList<GmTextureRegion>();
+		int width = cellSize(texture.getWidth(), columns);
+		int height = cellSize(texture.getHeight(), rows);
+		int x, y = 0;
+		for(int i = 0; i < rows; i++){
+			x = 0;//每行初始的X坐标
+			for(int j = 0; j < columns; j++){
+				regions.add(new GmTextureRegion(texture, x, y, width, height));
+				x += width;//下次取得区域X坐标
+			}
+			y += height;//下次取得区域Y坐标
+		}
+		return regions;
+	}
+	
+	/**
+	 * 为所有子组件添加同一组逐帧动画
+	 * @param delay 动画延迟时间
+	 * @param duration 每帧动画的时间
+	 * @param frames 动画纹理区域
+	 */
+	private void playOnChildren(float delay, float duration, ArrayList<GmTextureRegion> frames){
+		int childrenCnt = children.size();
+		Actor actor;
+		for(int i = 0; i < childrenCnt; i++){
+			actor = children.get(i);
+			actor.action(FrameByFrame.$(delay, duration, false, frames));
+		}
+	}
 }
